The impression and win hooks in NimbusAd always act on the most recent successful auction, whichever ad unit it belongs to. When two ad units request prices before the first ad is shown, the first ad's impression and win are recorded against the second unit's auction. Callers should be able to say which ad unit a hook is for and have it act on that unit's own auction. If the unit has no successful auction, or its latest request failed, the hook should do nothing. Calls that name no ad unit must behave as they do today.

NimbusAd keeps one auction for the whole app. Each successful request overwrites auctionData, and both notifyImpression and markNimbusWin read that single property. This is fine as long as a request is always followed by its own impression before the next request starts. Nothing in the object enforces that order, and neither hook has a parameter through which a caller could say which ad it is reporting on.

Take two ad units, "home" and "article", that preload one after the other. The auction for "home" is stored first, then the auction for "article" replaces it. When the "home" ad is shown, markNimbusWin() sets nimbusWin on the "article" auction, and notifyImpression(info) sends the response info of the "home" ad together with the "article" auction. The "home" auction is never reported, and the "article" auction carries a win that belongs to another ad. With the new lines, markNimbusWin("home") and notifyImpression(info, "home") both resolve to the auction stored for "home", and the "article" auction stays untouched until its own ad is shown.

The ad unit ID is the natural key, because callers already pass it to makeDynamicPriceRequest and so have it at hand. Returning the auction from makeDynamicPriceRequest and having callers hand it back would also work, but it would spread GoogleAuctionData into the ad components, whereas auctionData is private today. I prefer to keep that type inside the object and let callers use a string they already know.

Both hooks get an optional trailing adUnitId that defaults to null. The interstitial component calls notifyImpression with only the response info and markNimbusWin with no arguments. Those calls still compile, and they still resolve to auctionData, the latest successful auction. This also means that the interstitial code gains nothing until it passes its ad unit ID to the hooks, which is a separate step in that component.

A failed request needs a decision. The comment on auctionData says that a failure keeps the previous auction, and I leave that as it is for calls without an ad unit. For a named ad unit, keeping the old entry would be misleading: applyDynamicPrice only runs on success, so after a failure the builder gets no price from this request, and the ad that follows has no auction of its own. I therefore remove the unit's entry in onFailure. If "home" succeeds once and then fails, notifyImpression(info, "home") does nothing, while notifyImpression(info) still uses the last successful auction. The same rule has a limit: if an older "home" ad is still waiting to be shown when a newer "home" request fails, its impression goes unreported when the unit is named. Separating two ads of the same unit would need a key per request, which is more than this need justifies.

An ad unit that was named but has no entry must not fall back to auctionData. A fallback would bring back exactly the misattribution described above, and it would do so silently. The lookup therefore goes into one private function, findAuction, which consults only the map when an ID is given and only auctionData when it is null. Both hooks use it, so they cannot drift apart on this rule. The isInitialized check on auctionData moves there, and notifyImpression keeps its own check on nimbusAdManager.

In onSuccess I create one GoogleAuctionData and store the same instance in both places. A win marked through the ad unit is then also seen by a later call without one, as long as that auction is still the latest. Storing still happens before applyDynamicPrice. Requests run in coroutines and may finish on different threads from the one that calls the hooks, so I use a ConcurrentHashMap rather than a plain mutable map. It holds at most one auction per ad unit ID, so it does not grow with the number of requests.

The header comment says that the hooks act on the latest auction, which is no longer the whole story, so it has to describe both ways of calling them. The comment about the stored auction in onSuccess changes for the same reason.

A test should pin down four cases. After successes for "home" and then "article", marking a win for "home" must set nimbusWin on the first auction only. The same sequence with no ad unit must set it on the second. After a success and then a failure for "home", the hooks named for "home" must do nothing, while the unnamed hooks still act on the stored auction. Finally, an ad unit that was never requested must produce no notification even when another unit has an auction. Because NimbusAd is an object, such tests share its state, so each should use its own ad unit IDs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Nimbus SDK for Ad Manager dynamic pricing. initialize creates the manager,
- * makeDynamicPriceRequest records each auction and applies its price to a request builder, and the
- * impression and win hooks act on the latest auction. Both hooks check initialization first, so
- * they do nothing until a request has succeeded.
+ * makeDynamicPriceRequest records each auction and applies its price to a request builder. The
+ * impression and win hooks act on the auction of the ad unit they are given, or on the latest
+ * auction of any ad unit when they are given none. Both hooks look the auction up first, so they
+ * do nothing until a matching request has succeeded.
  */
 package com.velvetia.android.component.ad
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.velvetia.android.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 object NimbusAd {
     lateinit var nimbusAdManager: NimbusAdManager
@@ -26,6 +28,11 @@
      * auction.
      */
     private lateinit var auctionData: GoogleAuctionData
+    /**
+     * Holds the auction of each ad unit's most recent request, keyed by ad unit ID. A failed
+     * request removes the entry, because the ad that follows it has no auction of its own.
+     */
+    private val auctionsByAdUnit = ConcurrentHashMap<String, GoogleAuctionData>()
     /**
      * These linear price ranges are handed to applyDynamicPrice for every successful response.
      */
@@ -58,11 +65,15 @@
             )
         }.onSuccess {
             // The auction is stored before the price is applied, so the later impression and win
-            // hooks refer to this auction.
-            auctionData = GoogleAuctionData(it)
+            // hooks refer to this auction. Both places share one instance, so a win marked through
+            // either of them is seen by the other.
+            val auction = GoogleAuctionData(it)
+            auctionData = auction
+            auctionsByAdUnit[adUnitId] = auction
             Logger.debug("NimbusAd", "Nimbus makeDynamicPriceRequest successful")
             gamAdRequest.applyDynamicPrice(it, priceBands)
         }.onFailure {
+            auctionsByAdUnit.remove(adUnitId)
             val errorMsg = "Nimbus makeDynamicPriceRequest Failure [$it]"
             Logger.error(
                 "NimbusAd",
@@ -73,16 +84,29 @@
         }
     }
 
-    fun notifyImpression(responseInfo: ResponseInfo?) {
-        // Both checks avoid touching an unset lateinit property, which would throw.
-        if (::nimbusAdManager.isInitialized && ::auctionData.isInitialized) {
-            nimbusAdManager.notifyImpressionWinLoss(auctionData, responseInfo)
+    /**
+     * Reports the impression for the auction of [adUnitId], or for the latest auction when no ad
+     * unit is given.
+     */
+    fun notifyImpression(responseInfo: ResponseInfo?, adUnitId: String? = null) {
+        val auction = findAuction(adUnitId) ?: return
+        // The check avoids touching an unset lateinit property, which would throw.
+        if (::nimbusAdManager.isInitialized) {
+            nimbusAdManager.notifyImpressionWinLoss(auction, responseInfo)
         }
     }
 
-    fun markNimbusWin() {
-        if (::auctionData.isInitialized) {
-            auctionData.nimbusWin = true
-        }
+    /**
+     * Marks the auction of [adUnitId] as won, or the latest auction when no ad unit is given.
+     */
+    fun markNimbusWin(adUnitId: String? = null) {
+        findAuction(adUnitId)?.nimbusWin = true
+    }
+
+    private fun findAuction(adUnitId: String?): GoogleAuctionData? = when {
+        // A named ad unit never falls back to the latest auction, which may belong to another ad.
+        adUnitId != null -> auctionsByAdUnit[adUnitId]
+        ::auctionData.isInitialized -> auctionData
+        else -> null
     }
 }
